The quiz marks an answer wrong for differences a learner does not care about. A capitalised first letter, a double space inside a compound form, or the curly apostrophe that many Android keyboards insert (m’appelle instead of m'appelle) all count as mistakes. Forms that list three alternatives separated by slashes only accept the first two. A form ending in a stray slash can crash validation when the answer is wrong.

Answers should be accepted whenever they match a listed form apart from letter case, spacing and apostrophe style. Accents must still count.

Today conj_valide accepts an answer in four cases. The trimmed input may equal verbe_conjuge, the raw input may equal verbe_conjuge, or the raw input may equal verbe_conjuge_arr[0] or verbe_conjuge_arr[1]. Every comparison is a plain equals, so it is case-sensitive. Internal whitespace has to match exactly. The alternatives are checked without trimming the input. The apostrophe must be the straight ASCII one stored in the data. A learner who types "Suis  allé " for the expected "suis allé" gets trim → "Suis  allé". That matches nothing, so the answer is counted in compteur_false_reponse, which End_test later reports as a mistake.

The alternative handling in show_qts has its own gaps. When the form contains a '/', it splits on the slash and trims only slots 0 and 1, inside a try/catch. For "x / y / z" the array holds three entries, but only the first two are trimmed and only the first two are compared, so typing "z" is marked wrong. For a form like "x/", split gives the single element "x". Trimming index 1 throws, the catch swallows it, and verbe_conjuge_arr is left with length 1. A wrong answer then falls through to verbe_conjuge_arr[1] in conj_valide and throws an index exception from a click handler.

I want one tolerant comparison in a single place. A normalising helper maps the typographic apostrophe U+2019 to ', trims, collapses runs of whitespace to one space and lowercases with Locale.FRANCE, which the file already imports. A matching helper normalises the input once. It compares the input against verbe_conjuge and then loops over every element of verbe_conjuge_arr, whatever its length. Accents stay significant on purpose, because spelling "allé" as "alle" is exactly what the quiz is meant to catch. The existing comment already says accents are not ignored, and I keep that part of the rule. Lowercasing is safe here: the quizzed forms are conjugated verbs, which are probably always lowercase in the database, and the pronoun is not part of verbe_conjuge.

I could instead add more clauses to the existing boolean chain. It already repeats editText.getText().toString() four times, and it would still be tied to exactly two slots. Looping over the array removes the fixed-slot assumption. That is what lets three-way alternatives work and makes the short-array crash impossible. On the show_qts side I replace the try/catch with a split that trims every part in a loop. It assigns the result only if split produced at least one part, because "/".split("/") yields an empty array. In that case both slots keep verbe_conjuge as before.

One edge case needs care. A form such as "/x" splits into "" and "x". With normalisation, an empty input would match the empty alternative and score a point for typing nothing. So the matching helper skips alternatives that normalise to an empty string. The direct comparison with verbe_conjuge is not filtered. In the old code, an empty input equalled an empty verbe_conjuge through the trim branch, and that behaviour stays. The normaliser returns "" for null. The array slots start out null, and verbe_conjuge can stay null if the first show_qts fails inside its try. The old equals calls simply returned false in those cases, and I do not want an NPE now.

Some examples under the new lines. Expected "suis allé", input "Suis  allé " normalises to "suis allé" and is accepted, where today it is rejected. Expected "m'appelle", input "m’appelle" becomes "m'appelle" and is accepted, where today it is rejected. For the form "x / y / z", the array becomes [x, y, z] and typing "z" is accepted. For "x/", the array becomes [x], and a wrong answer is simply counted false instead of throwing. Input "suis alle" against "suis allé" is still rejected.

Some things do not change. txt_you_response still echoes the raw text the user typed, and the sounds and counters are driven by the same true or false outcome. Each validation still adds exactly one to one of the static counters. That is what the counter tests rely on, so existing assertions on compteur_true_reponse and compteur_false_reponse should hold. The comment on verbe_conjuge_arr and the comments above the split and the condition need rewording, because they describe two slots and case-sensitive matching.

A test should check several cases. Mixed case, doubled spaces and the curly apostrophe must each add to compteur_true_reponse. A missing accent must still add to compteur_false_reponse. Each part of a three-way slash form must be accepted. For the forms "x/" and "/x", a wrong answer must not throw, and an empty answer must not be counted as correct for "/x".

@@ -74,8 +74,9 @@
     String [] pronoms;
     String verbe_conjuge;
     /**
-     * Accepted spellings of the answer; both slots hold verbe_conjuge unless the form contains a
-     * '/' alternative.
+     * Accepted spellings of the answer; both slots hold verbe_conjuge unless the form contains
+     * '/' alternatives, in which case it holds one trimmed slot per alternative and conj_valide
+     * accepts any of them.
      */
     String[]  verbe_conjuge_arr = new String[2];
     /**
@@ -403,14 +404,17 @@
         verbe_conjuge=verbe_conjuge.trim();
         verbe_conjuge_arr[0]=verbe_conjuge;
         verbe_conjuge_arr[1]=verbe_conjuge;
-        // A slash marks two accepted forms: "x / y" splits into "x" and "y", both trimmed. If the
-        // split throws, the catch keeps whatever split already produced.
-        if (verbe_conjuge.indexOf('/')!=-1)
-            try {
-                verbe_conjuge_arr = verbe_conjuge.split("/");
-                verbe_conjuge_arr[0]=verbe_conjuge_arr[0].trim();
-                verbe_conjuge_arr[1]=verbe_conjuge_arr[1].trim();
-            } catch (Exception ex) {}
+        // A slash marks accepted forms: "x / y" splits into "x" and "y", "x / y / z" into three
+        // forms, each trimmed. A form made of slashes alone yields no part, and then both slots
+        // keep verbe_conjuge.
+        if (verbe_conjuge.indexOf('/')!=-1) {
+            String[] formes = verbe_conjuge.split("/");
+            if (formes.length > 0) {
+                for (int k = 0; k < formes.length; k++)
+                    formes[k] = formes[k].trim();
+                verbe_conjuge_arr = formes;
+            }
+        }
         txt_verbe_infinitif.setText(verbe_infinitif);
         txt_verbe_groupe.setText(" ");
         String que ="";
@@ -438,9 +442,10 @@
         // The previous answer's sound is done with: free its player before making a new one.
         if (media_player != null)
             media_player.release();
-        // Right if the trimmed or raw input equals verbe_conjuge, or the raw input equals either
-        // alternative. The comparison is case-sensitive and does not ignore accents.
-        if (editText.getText().toString().trim().equals(verbe_conjuge)||editText.getText().toString().equals(verbe_conjuge)||editText.getText().toString().equals(verbe_conjuge_arr[0])||editText.getText().toString().equals(verbe_conjuge_arr[1])){
+        // Right if the input matches verbe_conjuge or any alternative once both sides are
+        // normalised: case, surrounding and repeated spaces and the typographic apostrophe are
+        // ignored, accents still count.
+        if (est_reponse_juste(editText.getText().toString())){
             media_player = MediaPlayer.create(this, R.raw.strue);
             txt_you_response.setTextColor(getResources().getColor(R.color.color_true));
             image_status.setImageResource(R.drawable.rtrue);
@@ -469,6 +474,30 @@
         panel_reponse.setVisibility(View.VISIBLE);
         btn_next.setVisibility(View.VISIBLE);
         btn_valide.setVisibility(View.GONE);
+    }
+
+    //fonction de comparaison tolérante de la réponse avec les formes acceptées
+    public boolean est_reponse_juste(String saisie) {
+        String reponse = normaliser_reponse(saisie);
+        if (reponse.equals(normaliser_reponse(verbe_conjuge)))
+            return true;
+        // An empty alternative, as "/x" gives, never accepts an empty answer.
+        for (String forme : verbe_conjuge_arr) {
+            String attendu = normaliser_reponse(forme);
+            if (!attendu.isEmpty() && reponse.equals(attendu))
+                return true;
+        }
+        return false;
+    }
+
+    //fonction de normalisation: apostrophe droite, espaces réduits, minuscules; accents gardés
+    public String normaliser_reponse(String txt) {
+        if (txt == null)
+            return "";
+        return txt.replace('\u2019', '\'')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.FRANCE);
     }
 
     //fonction pour un passage au prochain verbe
